The message store promises that database errors are printed and swallowed, with queries falling back to an empty list. That promise breaks when the current user's table cannot be set up. The failure escapes as an unchecked exception from every operation: create, update, readAll, deleteAll and all the queries. A single bad table setup therefore crashes the push handling and the message screen instead of showing no messages. A failed setup should be handled like any other SQL error in these methods. Nothing else should change: getDao keeps its current contract, and the next call still retries the setup.

Every public method here reaches the database through getDao(). getDao() works out the table name for the current user. When that name differs from mTable, it builds a table config, fetches a DAO and creates the table if it is missing. Any SQLException along that path is caught and rethrown as new IllegalStateException(e). The comment beside that throw says outright that such a failure is not caught by the SQLException handlers in the methods below. Each of those methods wraps its work in try/catch (SQLException e), prints the trace, and for queries returns new ArrayList<>(). The file's header describes exactly that behaviour as the contract, but table setup is the one SQL failure that bypasses it.

The wrapping exists because getDao() is an @Override of the BaseDao method. That signature probably declares no checked exception, so it cannot simply throw SQLException. I do not want to change the signature, and I do not want to change what getDao() throws to anyone who calls it directly. Whatever I do has to sit between getDao() and this class's own methods.

I see three ways to do it. The first is to move the whole setup body into a private method that throws SQLException and have getDao() wrap that. It works, but it means re-indenting the entire setup block for no behavioural gain. The second is to widen every handler to catch IllegalStateException as well. That is too broad: ORMLite can raise IllegalStateException for unrelated reasons, and those would then be silently swallowed. The third is a small private currentDao() that calls getDao(), catches IllegalStateException, and rethrows the cause when the cause is a SQLException. Any other IllegalStateException is rethrown unchanged. Only getDao() itself produces an IllegalStateException wrapping a SQLException, so this unwrapping is precise. I take the third.

With currentDao() in place, create, update, readAll, deleteAll and the private query switch from getDao() to currentDao(). Their existing catch (SQLException e) blocks then handle a setup failure the same way as any other SQL error. The comment on the throw inside getDao() becomes false and has to say that currentDao() unwraps it again. I also sharpen the header so it states that setup failures are part of what gets printed and swallowed.

Take an example. User "abc" is logged in, and creating DMessageabc throws a SQLException. Today queryAllInOrder() throws IllegalStateException out of the query, and getUnReadMsgNumber() does the same. PushManager calls readAll() and then notifyNumberChange(mDao.getUnReadMsgNumber()), so it would blow up at readAll(). After the change, readAll() prints the trace and returns. getUnReadMsgNumber() gets an empty list from query and returns 0. queryAllInOrder() gives the fragment an empty list.

Retry behaviour is unaffected. mTable is only assigned after the table exists, so after a failure it still holds the previous name, and the next call through currentDao() goes through the setup in getDao() again. When the table can be created on a later call, everything proceeds normally. In the normal path, currentDao() just returns what getDao() returns: the same DAO for the same table. Ordering, filters and results are identical.

Concurrency does not change either. getDao() stays synchronized, and currentDao() adds no state of its own; it only translates the exception on the way out. Returning a DAO and then using it outside the lock is exactly what the methods do today.

A test should make the table setup fail, for example through a connection source whose table creation throws. It should then assert that queryAllInOrder() returns an empty list, that getUnReadMsgNumber() returns 0, and that create() and readAll() complete without throwing. A second check should confirm that getDao() itself still throws IllegalStateException in that situation, so its contract is pinned. The existing tests that read the first message and count unread ones cover the normal path and should pass untouched.

@@ -2,7 +2,8 @@
  * Stores received push messages in a local table named after the current user, so each logged-in
  * account reads its own rows. Every method goes through getDao, which switches DAO when the user
  * changes and creates the table the first time. Reads sort by receiveTime then id, newest first.
- * SQL errors are printed and swallowed, and queries then return an empty list.
+ * SQL errors, including a failure to set up the current user's table, are printed and swallowed,
+ * and queries then return an empty list.
  */
 package me.zalvanix.sj.business.db;
 
@@ -72,17 +73,32 @@
                 // again.
                 mTable = table;
             } catch (SQLException e) {
-                // A failure to set up the table escapes as an unchecked exception and is not
-                // caught by the SQLException handlers below.
+                // getDao cannot throw SQLException, so the failure is wrapped here; currentDao
+                // unwraps it again for the methods below.
                 throw new IllegalStateException(e);
             }
         }
         return mDao;
     }
 
+    /**
+     * getDao for this class's own methods: a failure to set up the table comes back as the
+     * SQLException it was, so their handlers print it and carry on instead of letting it escape.
+     */
+    private Dao<DMessage, Integer> currentDao() throws SQLException {
+        try {
+            return getDao();
+        } catch (IllegalStateException e) {
+            if (e.getCause() instanceof SQLException) {
+                throw (SQLException) e.getCause();
+            }
+            throw e;
+        }
+    }
+
     public void create(DMessage msg) {
         try {
-            getDao().create(msg);
+            currentDao().create(msg);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -90,7 +106,7 @@
 
     public void update(DMessage msg) {
         try {
-            getDao().update(msg);
+            currentDao().update(msg);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -99,7 +115,7 @@
     /** 全部标为已读 */
     public void readAll() {
         try {
-            UpdateBuilder<DMessage, Integer> builder = getDao().updateBuilder();
+            UpdateBuilder<DMessage, Integer> builder = currentDao().updateBuilder();
             // Only rows with isRead 0 are rewritten, and only in the current user's table.
             builder.updateColumnValue("isRead", new SelectArg(1)).where().eq("isRead", new SelectArg(0));
             builder.update();
@@ -111,7 +127,7 @@
     public void deleteAll() {
         try {
             // A delete builder with no where clause removes every row of the current user's table.
-            getDao().deleteBuilder().delete();
+            currentDao().deleteBuilder().delete();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -141,7 +157,7 @@
     /** type1 为 null 时不限类型 */
     private List<DMessage> query(Integer type1, boolean unRead) {
         try {
-            QueryBuilder<DMessage, Integer> builder = getDao().queryBuilder();
+            QueryBuilder<DMessage, Integer> builder = currentDao().queryBuilder();
             // id breaks ties between messages with the same receiveTime, with higher ids first.
             builder.orderBy("receiveTime", false).orderBy("id", false);
             if (type1 != null && unRead) {
